After a successful accept or leave, the notify and leave flags stay true for the lifetime of the view model. A screen that collects again sees an old success as new, and a second success goes unnoticed. Let the screen mark each signal as handled.

The comment on `_notify` states the behaviour plainly: the flag becomes true after a successful accept, and nothing sets it back. `_leave` has the same shape, because a successful leave ends with `emit(_leave, true)` and no later step lowers it. Both flags announce something that happened once, but a `StateFlow` holds its value and replays it to every new collector. It also drops a value equal to the current one, so a flag that is already true cannot announce another success.

Take two accepts that both succeed. Today the first moves `notify` from false to true, and the second sets true over true, so a running collector hears nothing. If the view is recreated in between and collects again, it receives true at once and treats the first accept as new. With a way to acknowledge the signal, the screen calls `notifyHandled()` after reacting, and the value returns to false. The second accept is then a real change to true, while a collector that subscribes before it sees only false. `leaveHandled()` does the same for `leave`.

I could turn the flags into a `SharedFlow` without replay, but then a success that arrives while nobody is collecting would be lost, and the public type of `notify` would change. Keeping `StateFlow` and adding an explicit reset leaves the existing declaration alone. A screen that never calls the new functions keeps today's behaviour. I assign `value` directly because the reset should be complete when the function returns, before the screen can send another request.

The reset itself delivers false to collectors, so a screen must react only to true; `ServiceCentersRequestFragment` probably needs checking for that when it adopts the calls. Two accepts that finish before the first is handled still produce one signal. A test should pin down that each function lowers only its own flag, that a success after the reset is emitted again, and that calling a reset while the flag is false has no effect. The comment on `_notify` also has to change, since its second half stops being true.

@@ -34,7 +34,8 @@
     val data: SharedFlow<List<ServiceCenterModel>> = _data.asSharedFlow()
 
     /**
-     * Becomes true after a successful accept; nothing here sets it back to false.
+     * Becomes true after a successful accept and stays true until the view calls
+     * [notifyHandled].
      */
     private val _notify = MutableStateFlow(false)
     val notify: StateFlow<Boolean> = _notify.asStateFlow()
@@ -102,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Lowers the notify flag once the view has reacted to it, so that a new collector does not
+     * see an old accept and the next successful accept is emitted again.
+     */
+    fun notifyHandled() {
+        _notify.value = false
+    }
+
+    /**
+     * Lowers the leave flag once the view has reacted to it, so that a new collector does not
+     * see an old leave and the next successful leave is emitted again.
+     */
+    fun leaveHandled() {
+        _leave.value = false
+    }
 }
